Message texts can only refer to their first ten arguments. The string lookup accepts an argument array of any length, but a placeholder such as {10} is printed as it stands, so the eleventh argument and later ones can never appear in a message. Placeholders should work for every argument in the array, whatever its position. {0} to {9} must give the same results as today. A larger number with no matching argument should show the same missing-argument marker as a small one. Numbers with a leading zero, like {05}, and other text in braces should stay plain text.

The public `getString` that takes an `Object[]` puts no limit on how many arguments a caller hands over, and `format` sizes its `arguments` array from `args.length`, so every argument is available by the time the text is scanned. The limit sits in the scan itself, and the comment at the top of `format` says so openly: tokens are only {0} to {9}.

The cause is a fixed-width test. After finding a '{', the code turns the single character at `current + 1` into a digit and then requires the character at `current + 2` to be '}'. A two-digit number puts its second digit where the closing brace is expected, so the test fails and the branch for ordinary braces takes over. That branch copies the '{' literally and carries on after it, which means the rest of the token is also treated as ordinary text.

Take the text "Row {10}" with eleven arguments, the last of them "k". The '{' is at position 4, the character at 5 is '1', and the character at 6 is '0' rather than '}'. The present lines append "Row {" and set `start` to 5, and the remaining "10}" follows as text, so the user reads "Row {10}". Nothing signals that an argument went unused, which makes this an easy mistake to miss when a long message is written.

I want to keep the scanning loop as it is and replace only the fixed-width test. A small helper, `findTokenEnd`, walks over the run of digits after the '{' and returns the position of the closing '}', or -1 when this is no token. A second helper, `getTokenIndex`, reads the number between the two braces. For "Row {10}" the first returns 7 and the second returns 10, so "k" is appended, `start` becomes 8, and the result is "Row k".

The obvious alternative is `java.text.MessageFormat`, which already understands larger indexes. I am not taking it because it treats apostrophes as quoting characters and rejects braces it cannot parse, whereas this method lets a stray '{' through as text and prints "<null>" and "<missing argument>" in its own way. Existing translations would probably need rewriting. Widening the test to exactly two digits would be smaller, but it only moves the same arbitrary limit from ten to a hundred.

Reading the number needs some care, because a text may hold more digits than an `int` can carry. `getTokenIndex` therefore takes the argument count as a limit and returns that limit as soon as the value reaches it. Further digits can only make the number larger, so stopping early never changes the answer. With three arguments, "{99999999999}" stops at the first 9 and returns 3, which the existing `i >= arguments.length` check turns into "<missing argument>". I prefer this to `Integer.parseInt`, which would throw on such a number and need a catch block to reach the same result.

One result does change for callers beyond the wanted substitution. A text containing "{10}" with only three arguments prints "{10}" today and will print "<missing argument>" instead. That matches what "{5}" already does with three arguments, and a visible marker is more useful than a token that looks like a typing mistake. If some message uses a braced number such as "{2024}" as plain text, it would be affected, so the message files should be checked for that. I expect such texts to be rare.

Leading zeros are a choice I want to make deliberately. "{05}" is plain text today because the second digit is not a closing brace, and no one needs two spellings for the same argument. `findTokenEnd` returns -1 when the first digit is zero and more digits follow, so such text stays literal, while "{0}" on its own still counts as a token. Empty braces, letters and an unclosed run of digits also give -1 and fall into the same literal branch as before.

For one-digit tokens the new lines come to the same result as the old ones. In "a {1} b" with one argument, the '}' is found at `current + 2`, the index reaches the limit of 1, and "<missing argument>" is printed; `close + 1` is then the same position as `current + 3`. The `ServerException` class prints its status and message text through the single-argument lookup, so it depends on this staying unchanged. The comments that describe the token range have to change as well, since they would otherwise be false.

A test should pin "Row {10}" with eleven arguments, the same text with three arguments, and a text mixing "{1}" and "{10}" so that the two are not confused. It should also cover "{0}" and "{9}", the literal forms "{05}", "{}" and "{1x}", and a digit run too long for an `int`. Since `format` is private, the simplest way in is `getString` with an array and a key that has no translation.

@@ -159,7 +159,9 @@
 	 * in the returned message.
 	 * 
 	 * @param key Key for lookup.
-	 * @param args Arguments for the parameters of message.
+	 * @param args Arguments for the parameters of message. The
+	 * array may have any length; '{10}' stands for the eleventh
+	 * argument, and so on.
 	 * @return Resulting translated/substituted message.
 	 */
 	public String getString( String key, Object[] args )
@@ -184,6 +186,9 @@
 /**
 	 * Format message, substituting arguments in place of
 	 * tokens in the text of the message.
+	 * <p>A token is the position of an argument in braces,
+	 * counted from zero and written without leading zeros,
+	 * for example '{0}' or '{12}'.
 	 * 
 	 * @param text Text of message.
 	 * @param args Arguments to substitute in message's token sites.
@@ -192,8 +197,8 @@
 	private static String format( String text, Object[] args )
 	{
 
-		// Tokens are only {0} to {9}; for example "a {1} b" with one argument gives "a <missing
-		// argument> b", and a null argument prints "<null>".
+		// Tokens are {0}, {1} and so on, with as many digits as needed; for example "a {1} b"
+		// with one argument gives "a <missing argument> b", and a null argument prints "<null>".
 		StringBuffer buffer = new StringBuffer( );
 		String arguments[] = new String[args.length];
 		for ( int i = 0; i < args.length; i++ )
@@ -223,19 +228,20 @@
 			}
 			else
 			{
-				int i = Character.digit( text.charAt( current + 1 ), 10 );
-				if ( i >= 0 && text.charAt( current + 2 ) == '}' )
-				{
+				int close = findTokenEnd( text, current );
+				if ( close != -1 )
+				{
+					int i = getTokenIndex( text, current, close, arguments.length );
 					buffer.append( text.substring( start, current ) );
 					if ( i >= arguments.length )
 						buffer.append( "<missing argument>" ); //$NON-NLS-1$
 					else
 						buffer.append( arguments[i] );
-					start = current + 3;
+					start = close + 1;
 				}
 				else
 				{
-					// A '{' not followed by a digit and '}' is copied literally and scanning
+					// A '{' that does not open a token is copied literally and scanning
 					// resumes after it.
 					buffer.append( text.substring( start, current + 1 ) );
 					start = current + 1;
@@ -246,6 +252,51 @@
 		if ( start < text.length( ) )
 			buffer.append( text.substring( start, text.length( ) ) );
 		return buffer.toString( );
+	}
+
+	/*------------------------------------------------------*/
+/**
+	 * Find the closing brace of a token.
+	 * 
+	 * @param text Text of message.
+	 * @param open Position of the '{' in the text.
+	 * @return Position of the matching '}', or -1 if the '{' does not open a token.
+	 */
+	private static int findTokenEnd( String text, int open )
+	{
+		int first = open + 1;
+		int pos = first;
+		while ( pos < text.length( ) && Character.digit( text.charAt( pos ), 10 ) >= 0 )
+			pos++;
+		if ( pos == first || pos == text.length( ) || text.charAt( pos ) != '}' )
+			return -1;
+		// A number with a leading zero, such as {05}, is plain text.
+		if ( pos > first + 1 && Character.digit( text.charAt( first ), 10 ) == 0 )
+			return -1;
+		return pos;
+	}
+
+	/*------------------------------------------------------*/
+/**
+	 * Read the argument position from a token.
+	 * 
+	 * @param text Text of message.
+	 * @param open Position of the token's '{'.
+	 * @param close Position of the token's '}'.
+	 * @param limit Number of arguments available.
+	 * @return Argument position, or limit if there is no such argument.
+	 */
+	private static int getTokenIndex( String text, int open, int close, int limit )
+	{
+		int index = 0;
+		for ( int i = open + 1; i < close; i++ )
+		{
+			index = index * 10 + Character.digit( text.charAt( i ), 10 );
+			// More digits only make the number larger, so stop before it can overflow.
+			if ( index >= limit )
+				return limit;
+		}
+		return index;
 	}
 
 	/*------------------------------------------------------*/
